The pads view model states several of its rules more than once. Opening, changing and committing the stored color config is spelled out in separate places. So is giving a color list its pack sounds before publishing it, and marking the edited pad before it is saved. The active palette also takes a detour through nullable locals and forced unwraps. Each rule should be stated once and read plainly, so a later change cannot reach one path and miss another. Stored data, notification order, null handling and every public call must behave exactly as today.

I start from what this code has to guarantee. Pads live in a list, the list is stored as JSON under COLOR_CONFIG, a pack supplies sounds before the list reaches observers, and an edited pad is marked before it is passed to setEdited. Each of those rules is sound today, but most are written out in two or three places with small differences in shape, which makes it hard to tell whether a difference is intended.

The preferences code is the clearest case. Saving, removing and reading each fetch the default shared preferences on their own, and the two writers each open an editor, make one change and call commit. Only the saving path carries the comment explaining that commit is synchronous and that its result is ignored, although the removing path makes the same choice. If someone revisits that choice, nothing points them from one to the other.

I want one small function that returns the preferences and one that applies a single change to an editor and commits it. The writers then say only what differs: one puts the JSON string, the other removes the key. I keep commit rather than moving to apply. Switching would change when the write reaches storage and which thread does it, and this work is not meant to alter that. The comment moves to the shared function, where it covers both writers.

The reading side asks contains first and then calls getString with a null default, returning null if that yields null. The second check already covers the first, because getString returns the supplied default when the key is absent. With no COLOR_CONFIG stored, the present lines skip the whole block and reach the final return null; the new lines get null from getString and return at once. With a stored string, both go on to parse it.

Dropping the contains check also removes a level of nesting, so the parsing reads straight down. I keep the copy into an ArrayList, since the function promises one and Gson returns an array here. I also keep clearing isEdited on every restored pad. A stored list of two pads, one saved with isEdited true and the other false, comes back as two pads in the same order with both flags false, before and after.

Malformed content needs a moment's thought. I do not wrap the parse in anything, so a string that Gson rejects still throws from the same call. A stored JSON null still fails when the parsed array is added to the list. Being more forgiving there might be reasonable, but it would be a change of behaviour, and it does not belong in work whose aim is to leave results alone.

Next comes publishing. Loading a pack takes the saved list or the defaults, loads the sounds and assigns playableColors.value. Resetting takes the defaults, loads the sounds if a current pack can be reached, and assigns the same live data. The order matters: observers must not receive a list before its sounds are set. Only the loading path explains that, while the resetting path quietly depends on it too.

I give that sequence a single private function taking the colors and a nullable pack. Loading always has a pack; resetting may not, because soundPackViewModel or its current value can be null. Suppose soundPackViewModel is null on reset. Today the let block is skipped and the defaults are published without pack sounds; in the new form the pack argument is null, loadSounds is not called, and the same defaults are published. With a pack present, loadSounds runs first in both.

I considered having reset remove the key and then call the loading path, as that would land on the defaults too. It would reverse the present order, in which the list is published before the saved config is removed, and it would still need a separate answer for the missing pack. Sharing only the publishing step keeps the order and leaves the removal where it is. PadsTest asserts that COLOR_CONFIG is absent from the preferences, and the removal that would satisfy such a check stays in place.

The two pad setters share a pattern as well: read editingPlayableColor.value over and over through safe calls, set isEdited, set the new property, then call setEdited with the pad. I put the marking and the hand-off in one function that accepts the specific change. The sound setter supplies the sound; the color setter supplies padColors and isEnabled. Reading the pad once is equivalent, since nothing between those reads assigns the live data.

The awkward case is having no pad selected. Take a sound whose id is 7 while editingPlayableColor.value is null: the comparison is between 7 and null, so the branch runs. Today the property writes are skipped and setEdited(null) is still called. The shared function must therefore call setEdited outside the null-safe part, not return early. I move the remark about that case next to the code that now decides it. The guard against choosing the same sound again stays in the sound setter alone, because colors have always been applied unconditionally.

The palette has a different problem: three nullable locals are filled inside a lambda, checked together, and then unwrapped with !!. The comment about smart casts explains only a difficulty that the locals themselves create. The components are non-null on the color, I infer, because setCurrentPadColor calls toInt on them directly without a safe call. So the RingColor can be filled inside the let on padColors, and the second condition has nothing left to decide.

For a pad with red 255, green 0, blue 0 and isEnabled true, the present lines copy the three values into locals, pass the check and write 255, 0, 0 and true to the RingColor. The new lines write the same four values directly. For a pad with null padColors, neither form touches the RingColor, and the default one is still added. That add has to stay outside the let, or the palette would lose an entry and later pads would shift; MainActivity passes this palette on to its rings view model.

Tests should pin the behaviour that such tidying can easily lose. I would check that a saved config is restored with isEdited cleared and that a missing key gives the defaults. Reset should publish with and without a current pack, and observers should see sounds already assigned when a pack exists. Setting a color with no selected pad should still reach setEdited with null. Finally, a palette built from one colored and one colorless pad should have two entries, in order. The helpers can stay private, since all of this is reachable through the existing public members.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.MutableLiveData
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.GsonBuilder
 import com.bravelio.jams.JamsApplication
@@ -71,22 +72,27 @@
     private fun saveColorsConfig() {
         val toSave = playableColors.value
         if (toSave != null) {
-            val gson = GsonBuilder().create()
-            val colorConfig = gson.toJson(toSave)
-            val prefs =
-                PreferenceManager.getDefaultSharedPreferences(getApplication<Application>())
-            val editor = prefs.edit()
-            editor.putString(COLOR_CONFIG, colorConfig)
-            // commit writes synchronously on the calling thread, and its success result is
-            // ignored.
-            editor.commit()
+            val colorConfig = GsonBuilder().create().toJson(toSave)
+            editPreferences { it.putString(COLOR_CONFIG, colorConfig) }
         }
     }
 
     private fun removeSavedColorConfig() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(getApplication<Application>())
-        val editor = prefs.edit()
-        editor.remove(COLOR_CONFIG)
+        editPreferences { it.remove(COLOR_CONFIG) }
+    }
+
+    private fun getPreferences(): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(getApplication<Application>())
+    }
+
+    /**
+     * Applies one change to the default preferences and writes it out.
+     */
+    private fun editPreferences(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = getPreferences().edit()
+        change(editor)
+        // commit writes synchronously on the calling thread, and its success result is
+        // ignored.
         editor.commit()
     }
 
@@ -94,23 +100,15 @@
      * Should return null if there is not already a color saved (at first launch for example)
      */
     private fun getSavedPlayableColors(): ArrayList<PlayableColor>? {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(getApplication<Application>())
-        // Checking contains first separates a key that was never saved, while a stored null string
-        // still yields null.
-        if (prefs.contains(COLOR_CONFIG)) {
-            val json = prefs.getString(COLOR_CONFIG, null) ?: return null
-            val gson = GsonBuilder().create()
-            val playableColorsToReturn = gson.fromJson(json, Array<PlayableColor>::class.java)
-            val arrayList = ArrayList<PlayableColor>()
-            arrayList.addAll(playableColorsToReturn)
-            // Clears isEdited on every restored pad so flags stored in the JSON do not carry into
-            // the loaded list.
-            for (playableColor in arrayList) {
-                playableColor.isEdited = false
-            }
-            return arrayList
-        }
-        return null
+        // A key that was never saved yields the null default.
+        val json = getPreferences().getString(COLOR_CONFIG, null) ?: return null
+        val savedColors = GsonBuilder().create().fromJson(json, Array<PlayableColor>::class.java)
+        val playableColorsToReturn = ArrayList<PlayableColor>()
+        playableColorsToReturn.addAll(savedColors)
+        // Clears isEdited on every restored pad so flags stored in the JSON do not carry into
+        // the loaded list.
+        playableColorsToReturn.forEach { it.isEdited = false }
+        return playableColorsToReturn
     }
 
     fun discardChanges() {
@@ -131,24 +129,28 @@
     }
 
     private fun loadPlayableColors(soundPack: SoundPack) {
-        var playableColorsToReturn = getSavedPlayableColors()
-        if (playableColorsToReturn == null) {
-            playableColorsToReturn = SoundPacksViewModel.getDefaultPlayableColors()
-        }
+        val colors = getSavedPlayableColors() ?: SoundPacksViewModel.getDefaultPlayableColors()
+        publishPlayableColors(colors, soundPack)
+    }
+
+    /**
+     * Makes the given colors the current list. Without a pack they are published without being
+     * given pack sounds.
+     */
+    private fun publishPlayableColors(colors: ArrayList<PlayableColor>, soundPack: SoundPack?) {
         // Sounds are assigned before the list is published, so observers never receive colors that
         // are missing their pack sounds.
-        loadSounds(soundPack, playableColorsToReturn)
-        playableColors.value = playableColorsToReturn
+        if (soundPack != null) {
+            loadSounds(soundPack, colors)
+        }
+        playableColors.value = colors
     }
 
     fun resetColorsConfiguration() {
-        val defaultPlayableColors = SoundPacksViewModel.getDefaultPlayableColors()
-        // If no pack model or current pack is available, the defaults are published without being
-        // given pack sounds.
-        soundPackViewModel?.currentSoundPack?.value?.let {
-            loadSounds(it, defaultPlayableColors)
-        }
-        playableColors.value = defaultPlayableColors
+        publishPlayableColors(
+            SoundPacksViewModel.getDefaultPlayableColors(),
+            soundPackViewModel?.currentSoundPack?.value
+        )
         // Removing the saved key makes the next loadPlayableColors fall back to the defaults as
         // well.
         removeSavedColorConfig()
@@ -166,14 +168,25 @@
         }
     }
 
+    /**
+     * Marks the pad being edited, applies the change to it and passes it on to setEdited.
+     */
+    private fun editCurrentPad(change: (PlayableColor) -> Unit) {
+        val pad = editingPlayableColor.value
+        if (pad != null) {
+            pad.isEdited = true
+            change(pad)
+        }
+        // With no pad being edited the change is skipped, but setEdited(null) still clears the
+        // edited slot and saves.
+        setEdited(pad)
+    }
+
     fun setCurrentPadSound(sound: Sound) {
         // Choosing the pad's current sound again does nothing, with no save and no analytics
-        // event. With no pad being edited, the safe calls skip the changes, but setEdited(null)
-        // still clears the edited slot and saves.
+        // event.
         if (sound.id != editingPlayableColor.value?.sound?.id) {
-            editingPlayableColor.value?.isEdited = true
-            editingPlayableColor.value?.sound = sound
-            setEdited(editingPlayableColor.value)
+            editCurrentPad { it.sound = sound }
             soundPackViewModel?.currentSoundPack?.value?.hasUnsavedChanges = true
             val soundName = sound.name
             if (soundName != null && sound.type == SoundType.RECORDED_SOUND.value) {
@@ -190,10 +203,10 @@
      * it is unchanged.
      */
     fun setCurrentPadColor(color: ColorUI) {
-        editingPlayableColor.value?.isEdited = true
-        editingPlayableColor.value?.padColors = color
-        editingPlayableColor.value?.isEnabled = true
-        setEdited(editingPlayableColor.value)
+        editCurrentPad {
+            it.padColors = color
+            it.isEnabled = true
+        }
         val analytics = Analytics()
         analytics.logCustomColorSet(color.red.toInt(), color.green.toInt(), color.blue.toInt())
     }
@@ -206,20 +219,10 @@
         val activeColorPalette = ColorPalette()
         playableColors.value?.forEach { playableColor ->
             val color = RingColor()
-            // These are local vars assigned inside a lambda, so Kotlin cannot smart-cast them
-            // after the null check, hence the !! below.
-            var red: Short? = null
-            var green: Short? = null
-            var blue: Short? = null
             playableColor.padColors?.let {
-                red = it.red
-                green = it.green
-                blue = it.blue
-            }
-            if (red != null && green != null && blue != null) {
-                color.red = red!!
-                color.green = green!!
-                color.blue = blue!!
+                color.red = it.red
+                color.green = it.green
+                color.blue = it.blue
                 color.isEnabled = playableColor.isEnabled
             }
             activeColorPalette.colors.add(color)
